When a wait in the app tests times out, the failure says only what was being waited for. It should also report what the app was doing at that moment: the latest toast, any activity it has launched, and the texts on the screens the test opened. A timeout could then often be diagnosed from the test report alone.

`waitFor` idles the main looper and checks `done` up to 400 times, sleeping 15 ms after each failed check, so it gives up after at least six seconds. It then calls `fail` with only the caller's label. `done` is an opaque lambda, so the message cannot say what the app showed instead. An error toast, an unexpected jump to another activity and a request that never came back all produce the same text, and telling them apart means rerunning the test with extra output.

I want the state collected inside `waitFor`, so that every existing call benefits without a new argument. The alternative is to pass an activity into `waitFor`, but that would touch every caller, and a wait need not concern one activity only. Instead, `start` records each activity it returns in a private list, and a private helper builds the report from that list, `toastText()` and the next started intent. The intent has to be peeked at rather than read through `nextStarted()`, because reading it that way consumes it. A test that catches the failure should still find the intent there.

PhotographTest waits for "refusal tip" until its page shows "图片无法识别". If that text never appears, the message today is "timed out waiting for refusal tip" and nothing more. Suppose the page shows only "重试", with no toast and no launched activity. The message then begins with the same words, followed by "latest toast: null", "next started: null" and "PhotographActivity: [重试]", each on its own line. If the page had closed itself, its line would read "PhotographActivity (finishing)" before the texts.

An activity that a test builds without `start` is not listed, which I accept. The list needs no clearing, since JUnit creates a new instance of the test class for each test method. The report is built only after the last attempt, so waits that succeed behave as before. A test should call `waitFor` with a condition that is always false, then check that the message contains the label and a text from the started page, and that `nextStarted()` still returns a pending intent afterwards.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** The activities [start] has opened in this test, for the message of a timeout. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -73,11 +76,25 @@
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${screenState()}")
+    }
+
+    /** The latest toast, the next started intent (left in place) and the texts of each started activity. */
+    private fun screenState() = buildString {
+        append("\n  latest toast: ${toastText()}")
+        append("\n  next started: ${shadowOf(app).peekNextStartedActivity()}")
+        started.forEach {
+            append("\n  ${it.javaClass.simpleName}")
+            if (it.isFinishing) append(" (finishing)")
+            append(": ${texts(it)}")
+        }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            started += it
+            idle()
+        }
 
     /** The texts a person sees on the activity's window, dialogs and tips included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
